The payment history list can only be refreshed by changing the caller's list in place and then notifying the adapter by hand. A caller that reloads its payments has to choose between redrawing every row, which loses item animations and scroll feel, and working out the per-row notifications itself. If it forgets, the rows go stale, and a list that shrinks without a notify can fail when a row is bound. The adapter should accept a freshly loaded list of payments and update only the rows that actually appeared, moved, disappeared or changed.

Today the adapter keeps whatever list it is given in the field listAdpaters and reads it directly. getItemCount returns its size, and onBindViewHolder calls listAdpaters.get(position). The field's own comment puts the burden on the caller. After changing the list, the caller must notify the adapter or the rows do not update. The comment in onBindViewHolder adds that get only stays in range as long as the list is not shrunk without a notify. There is no other way to hand the adapter new data.

In practice a payment history screen reloads its records from somewhere and gets a whole new set back. With the present lines the activity, which builds the adapter with new PaymentHistoryAdapter(pdmList), probably clears pdmList, refills it and calls notifyDataSetChanged. That rebinds every row with no animation, even if only one status flipped. The only alternative is for the activity to compute insert, remove and change notifications itself against a list it has already overwritten. Neither is good, and the mistake of forgetting the notify is easy to make.

I want a submitList method that takes the newly loaded list, compares it with the list currently shown, swaps the field over and dispatches only the needed notifications. DiffUtil lives in the same androidx.recyclerview package the file already imports RecyclerView from, so it adds no new dependency. I only need the import.

I also considered copying the caller's list into the adapter so that in-place changes could be diffed later. That would break the present contract. The activity probably still mutates pdmList and notifies, and with a private copy those changes would never show. So the constructor keeps holding the list by reference, exactly as it does now, and the existing path keeps working.

That choice creates one edge case. If submitList is called with the very same list object that is already shown, any in-place changes have already happened. There is no older copy to compare with, and a diff of the list against itself would report nothing. In that case I fall back to notifyDataSetChanged, which is what a careful caller does today anyway. Only a different list object goes through the diff.

The comparison needs a notion of identity. Among the record's fields, the transaction id is the one that names a payment rather than describing it. Date, amount, receiver and status can all change for the same payment, most obviously the status when a pending one settles. So areItemsTheSame matches rows by getpTXNID. I compare the values through Object and equals so the check works whether the getter returns a string or a boxed number. A record without an id is never matched to anything. Matching two id-less records would risk treating unrelated payments as one row, and the cost of never matching is only a remove plus insert animation for those rows.

areContentsTheSame decides whether a matched row has to be rebound. It should look at exactly what onBindViewHolder shows: date, amount, receiver name, status, day and month. The id is already equal by then. I use Objects.equals so that null texts compare cleanly instead of throwing, which needs java.util.Objects imported next to List. Status is included because the row colour comes from it, so a change from a red status to SUCCESS must trigger a rebind that turns the row green.

The callback is a private static nested class inside the adapter. It holds the old and new lists only for the duration of the calculation. It needs nothing from the adapter instance, and nothing outside the file has to know it exists. submitList builds it with listAdpaters as the old list and the argument as the new one, calls DiffUtil.calculateDiff, then assigns the new list to listAdpaters before calling dispatchUpdatesTo(this). The order matters. Once the notifications go out, RecyclerView calls back into getItemCount and onBindViewHolder, and those must already see the new list.

Take an example. The shown list holds two records: #4521 with status SUCCESS and #4522 with status FAILED. The reload returns #4521 unchanged, #4522 now SUCCESS, and a new #4523. Under the present lines the caller replaces the contents and calls notifyDataSetChanged, so all three rows rebind with no animation. If the caller forgets, the screen still shows two rows and #4522 stays red. Under the new method the diff matches #4521 with equal contents and leaves it alone. It reports #4522 as changed at position 1, so only that row rebinds and turns green, and it reports an insertion at position 2 for #4523.

A second example is a shrinking reload. The shown list has three records and the new list has only #4523. The diff dispatches removals for the two missing rows, and the field already points at the one-element list. No bind can then ask for a position beyond it, which is the failure the onBindViewHolder comment warns about.

The comments need to follow. The file header says the list is kept as passed in. That stays true for the constructor, but it should now also say that submitList swaps in a new list and updates only the changed rows, matched by transaction id. The field comment should say it holds the list currently shown. In-place changes still need a manual notify, while submitList replaces the list and notifies on its own. Nothing else in the file changes. The view holder, the binding, the status colours and the behaviour for a null status stay as they are.

A test should pin down several cases. Submitting a list that differs in one status reports a single change at that position and leaves matching rows untouched. Adding and removing records by transaction id produce inserts and removals rather than changes. Submitting the same list object falls back to a full refresh. After any submit, getItemCount equals the new list's size. Records with a null id should show up as removal plus insertion rather than being merged. Finally, the constructor plus manual notify path must still reflect in-place changes to the caller's list.

@@ -2,7 +2,9 @@
  * Shows payment records as rows and colours each row by its status. onCreateViewHolder inflates a
  * row, and MyViewHolder binds that row's views through the annotated fields. onBindViewHolder
  * copies one record's texts into them, then picks a green or red look from the status string. The
- * list is kept as passed in, so getItemCount and each bind read its current contents.
+ * list is kept as passed in, so getItemCount and each bind read its current contents. submitList
+ * swaps in a newly loaded list and updates only the rows whose record appeared, moved, disappeared
+ * or changed, matching records by transaction id.
  */
 package com.weldetec.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,16 +25,36 @@
 import com.weldetec.model.PaymentDetailsModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.MyViewHolder> {
     /**
-     * The caller's list, held by reference. After changing it, the caller must notify the adapter
-     * for rows to update.
+     * The list currently shown, held by reference. After changing it in place, the caller must
+     * notify the adapter for rows to update; submitList replaces it and notifies on its own.
      */
     private List<PaymentDetailsModel> listAdpaters;
 
     public PaymentHistoryAdapter(List<PaymentDetailsModel> listAdpaterss) {
         this.listAdpaters = listAdpaterss;
+    }
+
+    /**
+     * Shows newList in place of the current records. Rows are matched by transaction id, so only a
+     * record that appeared, moved, changed or disappeared is updated, instead of redrawing every
+     * row. Passing the list that is already shown (changed in place) falls back to a full refresh,
+     * because there is no older copy left to compare with.
+     */
+    public void submitList(List<PaymentDetailsModel> newList) {
+        if (newList == listAdpaters) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PaymentDiffCallback(listAdpaters, newList));
+        // The field must point at the new list before the updates go out, because RecyclerView
+        // calls getItemCount and onBindViewHolder while they are dispatched.
+        listAdpaters = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,6 +110,52 @@
 
     }
 
+    /**
+     * Compares the shown records with the incoming ones. Two records are the same row when their
+     * transaction ids match; records without an id are never matched, so they are removed and
+     * inserted again. A matched row is only rebound when one of the texts it shows differs.
+     */
+    private static class PaymentDiffCallback extends DiffUtil.Callback {
+
+        private final List<PaymentDetailsModel> oldList;
+        private final List<PaymentDetailsModel> newList;
+
+        PaymentDiffCallback(List<PaymentDetailsModel> oldList, List<PaymentDetailsModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldList.get(oldItemPosition).getpTXNID();
+            Object newId = newList.get(newItemPosition).getpTXNID();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PaymentDetailsModel oldItem = oldList.get(oldItemPosition);
+            PaymentDetailsModel newItem = newList.get(newItemPosition);
+            // Status is compared too, since the row colour depends on it.
+            return Objects.equals(oldItem.getpDate(), newItem.getpDate())
+                    && Objects.equals(oldItem.getpAmount(), newItem.getpAmount())
+                    && Objects.equals(oldItem.getpReceiverName(), newItem.getpReceiverName())
+                    && Objects.equals(oldItem.getpStatus(), newItem.getpStatus())
+                    && Objects.equals(oldItem.getpDD(), newItem.getpDD())
+                    && Objects.equals(oldItem.getpMM(), newItem.getpMM());
+        }
+    }
+
     public void OnAttachedToRecyclView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
